A broadcast backoff config that parses but holds unusable values, such as a zero initial delay or a shrinking factor, is accepted as it stands. Retries could then hammer the server. Such a config should give the default policy, just as blank or unparsable config does.

`parseConfig` returns null only for blank input or when `RuntimeHelper.parseObject` throws. Any object that parses is taken as good, so the `?: defConfig(5)` in `retryPolicy` never applies to it. The parser probably leaves an absent number at zero, though I still have to check that. If so, a config that omits a field is enough to produce a zero delay, and multiplying zero by a factor never makes it grow.

The check belongs in `parseConfig`, because a null from there already means "use the default", so the builders that call it need no change. I reject the whole config instead of repairing single fields, because mixing remote values with default ones gives a policy that nobody chose. The conditions are a positive `initialDelay`, a `maxDelay` no smaller than `initialDelay`, a `factor` of at least 1, and a `jitter` from 0 to 1. I leave `maxTimes` out: zero may be a deliberate way to switch attempts off, and replacing it with a default would turn them back on.

Take a retry config that parses to `initialDelay` 0, `maxDelay` 120, `factor` 2 and `jitter` 0.2. Today `parseConfig` returns it and the zero goes on into the policy; with the check it returns null and `retryPolicy` uses `defConfig(5)`. With `initialDelay` 10 and the other values unchanged, the same object comes back before and after.

The boundaries need care. A `factor` of exactly 1 is a valid constant delay, equal initial and maximum delays are valid too, and a `jitter` of 0 only turns randomness off, so all three must pass. A NaN `factor` or `jitter` fails its comparison and leads to the default. Tests should pin those boundaries, one rejected value per field, and a `maxTimes` of 0 passing through. The comments that describe when the default applies also have to mention unusable values.

@@ -1,8 +1,9 @@
 /*
  * Builds the backoff policies for broadcast retries, restarts and the two stream registrations.
  * Each builder reads a config string from BroadcastConfig and parses it into a BackoffConfig,
- * falling back to a default when the string is blank or cannot be parsed. It then turns that
- * config into a BackoffPolicy whose delays pass through Dev, and logs the result.
+ * falling back to a default when the string is blank, cannot be parsed or holds values that make
+ * no sensible backoff. It then turns that config into a BackoffPolicy whose delays pass through
+ * Dev, and logs the result.
  */
 package com.bilibili.lib.moss.internal.stream.internal.traffic
 
@@ -30,14 +31,23 @@
 )
 
 /**
- * Blank input and any exception thrown while parsing both yield null, so callers fall back to
- * defConfig instead of failing.
+ * Delays must start above zero, never shrink between attempts and not start above their cap.
+ * maxTimes is not checked, as zero may be a deliberate way to switch the attempts off.
+ */
+private fun BackoffConfig.isUsable() = initialDelay > 0 &&
+    maxDelay >= initialDelay &&
+    factor >= 1f &&
+    jitter in 0f..1f
+
+/**
+ * Blank input, any exception thrown while parsing and a config that is not usable all yield null,
+ * so callers fall back to defConfig instead of failing.
  */
 private fun parseConfig(config: String?): BackoffConfig? = if (config.isNullOrBlank()) {
     null
 } else kotlin.runCatching {
     RuntimeHelper.parseObject(config, BackoffConfig::class.java)
-}.getOrNull()
+}.getOrNull()?.takeIf { it.isUsable() }
 
 internal fun retryPolicy(): BackoffPolicy {
     val backoffConfig = parseConfig(BroadcastConfig.retry) ?: defConfig(5)
